All four choices in the sidewalk package event move happiness by exactly 10, so the player's decision carries no real weight. Taking the package home has the same stakes as the other choices but worse odds, which makes it simply a bad pick.

Give each choice its own stakes, with the amount varying from play to play: inspecting moves happiness 5 to 15 either way, taking it home gains 15 to 30 or loses 10 to 20, reporting moves it 5 to 10, and leaving it 1 to 5. The chances of gaining and the result texts stay as they are.

Each of the four handlers does the same thing today. It draws rand from Random.nextFloat, compares it with a threshold to get gain, and sets modifier to 10 or -10. The threshold is .5 for inspecting, reporting and leaving the package alone, and .4 for taking it home. The amount is the same literal in every handler, so the only thing that separates the choices numerically is that one threshold.

That has an awkward consequence for taking the package home. With a 40% chance of +10 and a 60% chance of -10, its average is 4 minus 6, which is -2. The other three average 0 with identical stakes. A player who works this out never has a numerical reason to take the package home, although the option reads like the daring choice. It costs more on average and offers nothing in return.

The fix I want is in the amounts and not in the odds. Raising the .4 to .5 would remove the penalty, but it would also make all four choices numerically identical, which is the larger complaint. Keeping the lower chance and paying more when it succeeds turns taking the package home into a real gamble, and smaller amounts for the passive choices make them the safe ones.

I pick the ranges so that each choice averages 0. Inspecting uses 5..15 both ways, so its mean amount stays at 10. Taking the package home gains 15..30, mean 22.5, and loses 10..20, mean 15; 0.4 times 22.5 is 9 and 0.6 times 15 is also 9, so they cancel. Reporting uses 5..10 and leaving uses 1..5, both symmetric at even odds. The choices then differ in risk and not in value.

A fixed amount per option would be simpler, but after one play the player would know exactly what each choice is worth. Drawing the amount from a range keeps some uncertainty and still lets the ranges tell the options apart. The standard library's random() on IntRange includes both ends, so 5..15 means what it says and no upper bound needs adjusting by one.

For the structure, I want one small private class, HappinessStakes, which holds the gain chance and the two ranges and has a roll function that returns the signed modifier. Without it, every handler would need its own threshold, two ranges and a sign flip, and that arithmetic would appear four times. With the four instances declared next to each other, the balance between the options can be read and tuned in one place.

I considered putting the stakes on the option objects themselves, since each option is already a singleton. Those objects extend LifeEventOption, however, and they are public, so the numbers would sit on a type that other code can reach. The stakes matter only to the handlers here, so private values inside SidewalkPackageEvent are the narrower choice, and the option declarations stay exactly as they are.

The handlers still need to know whether the roll gained, because the take-home handler branches on gain to choose its response, and the comment in the report handler says the inspect handler varies its text too. I derive it as modifier > 0. That is only safe if a gain can never be 0 and a loss is always negative, so both ranges must start above 0. HappinessStakes checks this with require when it is constructed, so a badly tuned range fails at once and does not show a loss text for a gain.

The comparison itself should not shift. Today a Float from nextFloat is compared with a Double literal, and I keep gainChance as a Double so that .4 and .5 keep the same cut-off. A roll of exactly 0.5 is still a loss for the even options. The handlers for reporting and leaving have no use for gain once the modifier comes from roll, so it goes away there.

Take a take-home roll of 0.3. Under the present code gain is true and the modifier is 10. Under the new code it is still a gain, but the amount comes from 15..30, so a draw of 24 gives a modifier of 24. With a roll of 0.7 the present code gives -10, while the new code draws from 10..20, and a draw of 12 gives -12. The branch chosen is the same in both cases.

Leaving the package alone shows the opposite effect. A roll of 0.42 gives +10 today, the same as successfully inspecting the package. Afterwards it is still a gain, but with an amount drawn from 1..5, so a draw of 3 gives +3. Walking away can still make the character feel a little better or worse, but it no longer rivals the riskier options.

The write and the reported modification have to keep agreeing. Each handler rolls once, stores the result in modifier, and passes that value to dao.modifyHappiness; the same modifier belongs in the HappinessModification record. Calling roll a second time for the response would show the player a different number from the one stored, so the single local variable matters more now than it did with a constant. The value is still an Int, so the types are unaffected.

The largest possible change grows from 10 to 30, which matters if happiness has an upper or lower limit. Whether modifyHappiness clamps at such a limit still has to be checked. The question already exists with a change of 10, and a limit would probably belong in the data layer and not in a single event, so I do not add one here. Two comments do need to follow the behaviour: the file header, which says happiness moves by 10, and the report handler's remark that only the sign of the modifier differs.

A test should call handleEventOption many times per option with a fake LifeDao and check that every modifier falls inside that option's ranges. For taking the package home this means 15 to 30 or -20 to -10, and never a value between -10 and 15 exclusive. It should also check that the modifier written through the dao equals the one in the response, and that a positive modifier always comes with the gain text for the two options that have separate texts. Exact draws should not be pinned, because the default Random is not seeded here.

@@ -1,6 +1,8 @@
 /*
  * Models a life event about a package found on the sidewalk, offering four choices that each roll
- * a random number to raise or lower the stored happiness by 10. handleEventOption routes a chosen
+ * a random number to raise or lower the stored happiness. The size of the change is rolled too,
+ * from a range that belongs to the choice, so the bold choices move happiness further than the
+ * careful ones while every choice averages out to zero. handleEventOption routes a chosen
  * option to its private handler. The handler reads the life from LifeDao, writes the change and
  * returns a LifeEventResponse with no follow-up event, holding the outcome text and the happiness
  * modification.
@@ -35,19 +37,69 @@
   object OptionLeavePackageAlone: LifeEventOption(R.string.leave_package_alone)
 
   /**
+   * The odds of an option and the possible sizes of its happiness change. Both ranges hold positive
+   * amounts; roll puts the minus sign on a loss.
+   */
+  private class HappinessStakes(
+    private val gainChance: Double,
+    private val gains: IntRange,
+    private val losses: IntRange
+  ){
+    init {
+      // The handlers tell a gain from a loss by the sign of the roll, so 0 must not be possible.
+      require(gains.first > 0 && losses.first > 0){
+        "Happiness stakes must be positive"
+      }
+    }
+
+    /**
+     * Random.nextFloat returns a value in [0, 1), so gainChance is the share of rolls that gain;
+     * for example, with a chance of .5 a roll of 0.42 gains and a roll of 0.5 loses.
+     */
+    fun roll(): Int {
+      val gain = Random.nextFloat() < gainChance
+      return if(gain) gains.random() else -losses.random()
+    }
+  }
+
+  /**
+   * Option Stakes, balanced so that each option changes happiness by 0 on average
+   */
+  private val inspectPackageStakes = HappinessStakes(
+    gainChance = .5,
+    gains = 5..15,
+    losses = 5..15
+  )
+
+  // The gamble: it gains less often than the other options, but a gain is larger than a loss.
+  private val takePackageHomeStakes = HappinessStakes(
+    gainChance = .4,
+    gains = 15..30,
+    losses = 10..20
+  )
+
+  private val reportToAuthoritiesStakes = HappinessStakes(
+    gainChance = .5,
+    gains = 5..10,
+    losses = 5..10
+  )
+
+  // The safe choice: walking away barely matters either way.
+  private val leavePackageAloneStakes = HappinessStakes(
+    gainChance = .5,
+    gains = 1..5,
+    losses = 1..5
+  )
+
+  /**
    * Option Effects
    */
   private suspend fun handleInspectPackageEventOption(
     dao: LifeDao
   ): LifeEventResponse {
-    /**
-     * Random.nextFloat returns a value in [0, 1), so rand < .5 gains on half of the rolls; for
-     * example, 0.42 gives +10 and 0.5 gives -10.
-     */
-    val rand = Random.nextFloat()
-    val life = dao.getLife()
-    val gain = rand < .5
-    val modifier = if(gain) 10 else -10
+    val modifier = inspectPackageStakes.roll()
+    val life = dao.getLife()
+    val gain = modifier > 0
     /**
      * The life must be read before this call because its id selects the row to update; the
      * modification record below carries life.happiness as it was read before this write.
@@ -76,12 +128,9 @@
   private suspend fun handleTakePackageHomeEventOption(
     dao: LifeDao
   ): LifeEventResponse {
-    val rand = Random.nextFloat()
-    val life = dao.getLife()
-    // Only rolls below 0.4 gain, so taking the package home raises happiness on 40% of rolls and
-    // lowers it on 60%.
-    val gain = rand < .4
-    val modifier = if(gain) 10 else -10
+    val modifier = takePackageHomeStakes.roll()
+    val life = dao.getLife()
+    val gain = modifier > 0
     dao.modifyHappiness(life.id, modifier)
 
     return if(gain){
@@ -106,14 +155,12 @@
   private suspend fun handleReportToAuthoritiesEventOption(
     dao: LifeDao
   ): LifeEventResponse {
-    val rand = Random.nextFloat()
-    val life = dao.getLife()
-    val gain = rand < .5
-    val modifier = if(gain) 10 else -10
+    val modifier = reportToAuthoritiesStakes.roll()
+    val life = dao.getLife()
     dao.modifyHappiness(life.id, modifier)
 
     // Unlike the inspect and take-home handlers, this one shows the same result text whether the
-    // roll gained or lost; only the sign of the modifier in the list differs.
+    // roll gained or lost; only the sign and size of the modifier in the list differ.
     return LifeEventResponse(
       followUpEvent = null,
       mainEvent = LifeEventInfo(
@@ -126,10 +173,8 @@
   private suspend fun handleLeavePackageAloneEventOption(
     dao: LifeDao
   ): LifeEventResponse {
-    val rand = Random.nextFloat()
-    val life = dao.getLife()
-    val gain = rand < .5
-    val modifier = if(gain) 10 else -10
+    val modifier = leavePackageAloneStakes.roll()
+    val life = dao.getLife()
     dao.modifyHappiness(life.id, modifier)
 
     return LifeEventResponse(
